The quick-slot and tracked-item panels take any visible item with their codes, even a time-limited one whose window has passed or not yet begun. The inventory view already hides such items. Quick slots also keep an old item when a later sync no longer offers one. Both panels should follow the same time window as the view, so they never show an expired item.

When the screen is open and notify is set, apply builds the `all` snapshot and fills three consumers. The inventory view skips any item with `hasTimeLimit()` unless `startTime <= now < endTime`, using whole seconds. The quick-slot loop and the tracked-item loop check only `kind == TokenKind.SPECIAL`, the item code and `visible`. So an item with code 1120, start 100 and end 200, synced at second 250, is missing from the view but still becomes `quickSlots.primaryItem`. The quick-slot loop also only ever assigns. If a later sync has no eligible 1120 or 1194 item, for example after a replace sync drops it or once it expires, the slot keeps the previous object.

My fix is to apply the same window test in both panel loops, spelled out inline exactly as the view has it. I also clear `primaryItem` and `secondaryItem` before the quick-slot loop, so each sync decides the slots from the current list. I considered moving the view's `now` up and sharing a helper. That would also touch the view block and gives no behaviour change there. Two short inline checks that match the view's comparison are the smaller step. Each panel reads the clock once, before its own loop.

The tracked panel keeps its `initialized` rule: the search still runs once per panel and returns at the first match. The only difference is that out-of-window items no longer count as matches. If the only 1543 item is expired at that moment, `trackedItem` stays as it was. Clearing the quick slots means `refresh()` may now see nulls after a sync with no eligible item. It probably already handles that, since the slots start empty before the first load, but this still has to be checked.

Examples at now = 250. A 1120 item with window 100 to 200 sets `primaryItem` today and leaves it null after the fix. The same item with window 200 to 300 fills the slot both before and after. The same window rule applies to a 1543 item in the tracked panel. Tests should cover five cases. An expired quick-slot item is skipped. A future one is skipped. One at exactly `endTime` is skipped. One at exactly `startTime` is kept. A second notify sync without the item leaves both slots null.

@@ -157,9 +157,20 @@
       if (quickSlots != null) {
         quickSlots.loaded = true;
 
-        // The loop does not stop at a match, so if several visible items share code 1120 or 1194,
-        // the last one in list order fills the slot.
+        // Slots are cleared first so an item that was dropped or has left its time window does
+        // not linger from an earlier sync. The loop does not stop at a match, so if several
+        // visible, in-window items share code 1120 or 1194, the last one in list order fills the
+        // slot.
+        quickSlots.primaryItem = null;
+        quickSlots.secondaryItem = null;
+        long now = System.currentTimeMillis() / 1000L;
+
         for (InventoryItem item : all) {
+          // Same window rule as the inventory view: startTime <= now < endTime, in whole seconds.
+          if (item.hasTimeLimit() && (item.startTime > now || item.endTime <= now)) {
+            continue;
+          }
+
           TokenKind kind = item.kind;
           if (kind == TokenKind.SPECIAL && item.itemCode == 1120 && item.visible) {
             quickSlots.primaryItem = item;
@@ -177,11 +188,17 @@
       if (tracked != null && !tracked.initialized) {
         tracked.initialized = true;
 
+        long now = System.currentTimeMillis() / 1000L;
+
         for (InventoryItem item : all) {
+          // Time-limited items outside their window are not candidates, as in the inventory view.
+          if (item.hasTimeLimit() && (item.startTime > now || item.endTime <= now)) {
+            continue;
+          }
           if (item.kind == TokenKind.SPECIAL && item.itemCode == 1543 && item.visible) {
             tracked.trackedItem = item;
-            // Returning at the first match keeps the earliest item with code 1543; this is the
-            // final block, so nothing else is skipped.
+            // Returning at the first match keeps the earliest in-window item with code 1543; this
+            // is the final block, so nothing else is skipped.
             return;
           }
         }
